Comment rows can get out of step with the comments they belong to. When an entry in the post's comment list is null, its row keeps the previous comment's content, replies and tap actions. When the list is replaced while rows are still on screen, tapping options or the avatar acts on whichever comment now has that index, or crashes if the index no longer exists. A row should act only on the comment it displays, and a null entry should give a row with no comment content and no working taps. Otherwise users may act on the wrong comment.

The fault has two halves, and both come from the same gap: nothing ties a row to one particular comment. `bind` receives a post and a `commentIndex`, and it treats that index as if it identified the comment for as long as the row is on screen. An index identifies a comment only within one state of the list, and this adapter lets the list be swapped.

The tap half is easiest to see in the two click listeners. The options listener evaluates `post.comments?.get(commentIndex)` when the user taps, not when the row is filled. The avatar listener does the same, once for the emptiness check and again for the URL it passes on. By contrast, `binding.commentEntity` is set once during the bind. The row therefore displays one object, while its listeners look up whatever occupies the slot later.

The list really can change between those two moments. `addData` assigns a new list to `post.comments` and deliberately does not notify, so bound rows stay on screen with their old content until somebody else triggers a rebind. I know that the feed's view holder calls `addData` both with the post's comments and with a fresh empty list, so even a shrink to zero entries is an ordinary call. Whether a notification always follows at once is for that caller to decide, and a row should not depend on it.

Take a post with comments A, B and C, bound at indices 0, 1 and 2, and suppose `addData` then receives a list of B and C. Before any rebind, a tap on the options of the row showing A evaluates `get(0)` and hands B to `onCommentOptionsClicked`. A tap on the row showing C evaluates `get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException`. The safe call on `post.comments` helps only when the whole list is null, not when the index is too large.

The other half is in `onBindViewHolder`, which calls `bind` only if the entry at `position` is not null. Skipping the bind does not leave a row empty. A recycled holder arrives with its old variables, its old nested adapter and its old listeners, and all of them survive. If the list is A followed by null and the second position reuses a holder that last showed A, the user sees A twice, and the second copy still opens the options for A.

For the taps, I look the comment up once at the top of `bind`, keep it in a local `comment`, and let both listeners capture that object. In the example above, the row showing A passes A and the row showing C passes C, whatever `post.comments` holds by then. No index is used at tap time, so the out-of-range case disappears as well. The avatar listener reads the URL from the same object and still opens the zoom only when that URL is not empty.

Reading `bindingAdapterPosition` or a similar holder position at tap time is the usual advice for stale indices, but it does not fit here. RecyclerView corrects those positions only when it is told about a change, and `addData` tells it nothing. The holder would report the same old number, and the lookup would go wrong in exactly the same way.

I also considered searching the current list for an entry with the same id. That would pick up a newer copy of the comment, but it relies on ids being present and unique, and I would rather not assume that, for instance for a comment that has only just been written. Passing the object on display also agrees with what the layout works with, since `binding.commentEntity` is that same object. The cost is that a tap before the next rebind may deliver a comment that has left the list or been refreshed in it. That is still the comment the user pointed at, which beats a neighbour.

Making `addData` notify would shorten the window, but it would change when every caller's rows redraw, and the listeners would still depend on an index until the next layout. I keep its contract as it is and extend its comment to say what taps do in the meantime.

For null entries, `onBindViewHolder` now always calls `bind`, and `bind` decides. When the looked-up comment is null, it calls a private `clear` and returns. `clear` sets the comment, post, user, both callbacks and the adapter on the binding to null, detaches the nested replies adapter, and removes the two click listeners. The second position in the example then shows nothing of A and does nothing when tapped. I leave `isCommentsBanned` alone, because it describes the post and not the comment, and the next real bind sets it again.

The null values deserve a moment's care, because the layout's binding expressions will be evaluated with them. A holder that has just been inflated has none of these variables set, and today a null entry that lands on such a holder is left in that very state. Clearing brings a recycled holder to the same point and adds no new kind of input. It is still worth checking on a device that the row's custom binding adapters accept it. Hiding the whole row instead would keep the old comment attached and would force every normal bind to make the row visible again. Fixed parts of the layout, such as the options icon, probably remain visible in a cleared row, but they do nothing.

The parameters of `bind` stay as they are, so any other caller still compiles, and ordinary rows are filled with the same values in the same order, including the call to `setSubCommentAdapter`. That call still takes the index, which is correct at that moment because the bind is running against the current list. The nested adapter probably has its own view of how long an index stays valid, and that is a separate question. The file header needs a small correction too, since it says that each bind fills a comment row, which no longer covers the null case.

Tests should pin the tap behaviour first: bind the rows for A, B and C, call `addData` with B and C without notifying, click options on the first and third rows, and expect the callback to receive A and C. The avatar needs the same check with three distinct URLs, plus a case where an empty URL triggers no zoom. For the null half, a holder bound to A, preferably with replies, should be bound again to a null entry. The test should then find `commentEntity` null, no adapter on `recyclerViewSubComments`, and no callback from either click. Binding that holder to B afterwards should bring everything back.

@@ -1,8 +1,10 @@
 /*
  * Shows a post's comments in a RecyclerView and keeps them in the post's own comments list, not in
  * a separate copy. Each bind fills a comment row, wires its options and avatar taps to the
- * callbacks, and then calls setSubCommentAdapter to show replies in a nested list. addData and
- * removeData replace that list on the post, so the passed-in post object changes too.
+ * callbacks, and then calls setSubCommentAdapter to show replies in a nested list. The taps act on
+ * the comment the row was bound to, even if the list has changed since. A null entry gets a cleared
+ * row instead. addData and removeData replace that list on the post, so the passed-in post object
+ * changes too.
  */
 package com.sydelin.apps.customerapp.ui.social.feed
 
@@ -64,13 +66,23 @@
     inner class CommentViewHolder(private val binding: ItemCommentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Fills the row with the comment at [commentIndex], or clears it if that entry is null.
+         * The index is only used during this call, because the list may be replaced while the row
+         * is still on screen.
+         */
         fun bind(
             post: PostEntity,
             commentIndex: Int,
             socialPostOptionsCallback: SocialPostOptionsCallback,
             zoomImageCallback: ZoomImageCallback
         ) {
-            binding.commentEntity = post.comments?.get(commentIndex)
+            val comment = post.comments?.get(commentIndex)
+            if (comment == null) {
+                clear()
+                return
+            }
+            binding.commentEntity = comment
             binding.post = post
             binding.me = me
             binding.callback = socialPostOptionsCallback
@@ -85,33 +97,40 @@
                 post.isCommentClosed,
                 zoomImageCallback
             )
+            // Both listeners capture the comment itself, so a tap always concerns the comment on
+            // display and not whatever has moved to its index.
             binding.imageViewOptions.setOnClickListener {
-                // The comment is looked up at tap time using the index captured at bind, so it is
-                // whatever sits at that index then.
-                socialPostOptionsCallback.onCommentOptionsClicked(
-                    post.comments?.get(
-                        commentIndex
-                    )
-                )
+                socialPostOptionsCallback.onCommentOptionsClicked(comment)
             }
             binding.appCompatImageViewUser.setOnClickListener {
-                // Zoom opens only for a non-empty avatar URL, and that check is what the !! below
-                // relies on.
-                if (!(post.comments?.get(commentIndex)?.user?.userImageUrl.isNullOrEmpty())) {
-                    zoomImageCallback.onProfileZoomImageClicked(
-                        post.comments?.get(commentIndex)?.user?.userImageUrl!!, binding.root
-                    )
+                // Zoom opens only for a non-empty avatar URL.
+                val userImageUrl = comment.user?.userImageUrl
+                if (!userImageUrl.isNullOrEmpty()) {
+                    zoomImageCallback.onProfileZoomImageClicked(userImageUrl, binding.root)
                 }
             }
+        }
+
+        /**
+         * Removes everything a previous bind left in a recycled row: the bound comment, its
+         * replies and its tap actions.
+         */
+        private fun clear() {
+            binding.commentEntity = null
+            binding.post = null
+            binding.me = null
+            binding.callback = null
+            binding.zoomCallback = null
+            binding.adapter = null
+            binding.recyclerViewSubComments.adapter = null
+            binding.imageViewOptions.setOnClickListener(null)
+            binding.appCompatImageViewUser.setOnClickListener(null)
         }
     }
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
-        // Null entries are not bound, so such a row keeps whatever its recycled holder last
-        // showed.
-        if (post.comments?.get(position) != null) {
-            holder.bind(post, position, optionsCallback, zoomImageCallback)
-        }
+        // Null entries are passed on as well, so that the holder can clear what it last showed.
+        holder.bind(post, position, optionsCallback, zoomImageCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
@@ -126,7 +145,8 @@
 
     fun addData(list: List<CommentEntity>) {
         // Replaces the post's list without notifying, so rows change only on a later notify or
-        // rebind. The argument must already be an ArrayList.
+        // rebind. Until then they show the old comments, and their taps act on those. The
+        // argument must already be an ArrayList.
         post.comments = list as ArrayList<CommentEntity>
     }
 
